Raw audio streamed to a camera carries no header, so the server cannot tell what sample rate the bytes were recorded at. Today the request only names the camera, so audio captured at any rate other than the server's default will play back at the wrong speed or pitch. Callers need a way to state the sample rate of the stream. Requests that don't state one must stay exactly as they are now.

The request class builds its URL from API_URL_POST_AUDIO_STREAM, the "?camera=" parameter and the camera ID after adaptToNewDelimiter. It then posts a body-less request whose content is the caller's InputStream. The path ends in "Raw/", so the stream is plain samples with no container and nothing inside it describes its format. The camera is the only thing the server learns from the request. Any producer whose capture rate differs from the server's assumption has no way to tell it.

I am adding an optional sample rate, held as an int field on the request and set through a public setSampleRate method. It could also be a constructor argument. But the existing three-argument constructor is what callers use today, and a setter leaves it untouched. It also keeps the option clearly optional. The value is appended to the URL as an extra query parameter "&sampleRate=" only when it is greater than zero. When it is unset the URL is byte-for-byte the same as now, so servers that don't know the parameter are not sent anything new. I am not adding a second path segment next to "Raw/". That would change the endpoint itself, while an optional query parameter is the least intrusive way to carry the information. The "&" separator is correct because "?camera=" always comes first.

Zero is the "not set" value and the field's default, and setSampleRate(0) explicitly clears a previously set rate. A negative rate is meaningless, so the setter throws IllegalArgumentException. That fails at configuration time rather than producing a URL the server would reject. The missing-camera-ID check still runs first in createRequest and still throws MalformedURLException, so its order and message are unchanged. A getter makes the configured value readable for callers and tests. The inline example comment in createRequest needs a second clause describing the appended parameter so it stays accurate.

Take a camera whose ID is "x". With no rate set, the path is "Acs/Streaming/TransmitAudio/Raw/?camera=" followed by adaptToNewDelimiter("x"), both before and after this change. After setSampleRate(16000), the same path is followed by "&sampleRate=16000". After setSampleRate(16000) and then setSampleRate(0), the path is back to the original. setSampleRate(-1) throws with the message "Sample rate must not be negative: -1", and the field is left untouched.

A test should check that the URL built by createRequest ends exactly with the camera parameter when no rate is set. It should check that "&sampleRate=" plus the value is appended after the camera ID when a rate is set. It should check that zero clears a rate and that a negative value is rejected. It should also check that a null camera ID still produces a MalformedURLException regardless of the sample rate.

@@ -26,14 +26,34 @@
 
     private static final String API_URL_POST_AUDIO_STREAM = "Acs/Streaming/TransmitAudio/Raw/";
     private static final String PARAMETER_CAMERA = "?camera=";
+    private static final String PARAMETER_SAMPLE_RATE = "&sampleRate=";
 
     public static final Version REQUIRED_API_VERSION = new Version(1, 8);
 
     private Camera camera;
+    // 0 means no sample rate is sent and the server uses its own default.
+    private int sampleRate;
 
     public PostAudioStream(JsonClient jsonClient, com.dortedex.acs.data.System system, Camera camera) {
         super(jsonClient, system);
         this.camera = camera;
+    }
+
+    /**
+     * Sets the sample rate in Hz of the raw audio that is streamed. Raw audio carries no header,
+     * so without it the server has to assume its own default rate. Passing 0 clears the rate.
+     *
+     * @param sampleRate sample rate in Hz, or 0 to send none
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("Sample rate must not be negative: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     public void executeAudioStreamRequest(final InputStream audioStreamInputStream)
@@ -51,10 +71,14 @@
             throw new MalformedURLException("There is no camera id for camera: " + camera);
         }
         // Example: ID "x" yields "Acs/Streaming/TransmitAudio/Raw/?camera=" followed by
-        // adaptToNewDelimiter("x"), and that path is then passed to createUrl.
+        // adaptToNewDelimiter("x"); with a sample rate of 16000, "&sampleRate=16000" follows.
+        // That path is then passed to createUrl.
         String url = API_URL_POST_AUDIO_STREAM
                 + PARAMETER_CAMERA
                 + AcsParseHelper.INSTANCE.adaptToNewDelimiter(cameraId);
+        if (sampleRate > 0) {
+            url += PARAMETER_SAMPLE_RATE + sampleRate;
+        }
         return JsonRequest.createPostRequest(createUrl(url),
                 createHeaderPropertiesWithBasicAuth());
     }
